The leaderboard tab binding exposes its three podium slots only as nine separately named fields, and the names are not even uniform: the third slot uses "Ranker" where the first two differ again. A caller filling the podium from a ranked list has to write the same code three times with hand-picked fields. When fewer than three people are ranked, it also has to hide each empty slot's picture, name and count one view at a time. Callers need a way to reach a podium slot's views by rank and to show or hide a whole slot in one call.

Today the binding's constructor resolves each podium view with its own `findViewById` call and stores it in a public field: `icFirstRankProfilePic`, `txtFirstRankerEmployeeName`, `txtFirstRankCount`, and the matching second and third fields. Nothing groups them by rank. Code that fills the podium from the top three of a list cannot loop over positions. It has to name each field, and because `txtThirdRankerName` does not follow the pattern of `txtSecondRankEmployeeName`, it is easy to reach for the wrong one.

The second gap is the case of a short board. With one or two ranked people, the unused slots should disappear. At present that means up to nine `setVisibility` calls written out by hand. The binding is the place that knows which three views make up a slot, so the grouping belongs here rather than in every fragment that uses this layout.

I keep the existing public fields exactly as they are, since other code may rely on them. Next to them I hold three private arrays, `podiumProfilePics`, `podiumNames` and `podiumCounts`. The constructor fills them from the fields it has just assigned, in rank order. On top of these I expose `getPodiumProfilePic`, `getPodiumName` and `getPodiumCount`, each taking a rank from 1 to 3, plus `setPodiumSlotVisible(rank, visible)`, which sets all three views of a slot to `View.VISIBLE` or `View.GONE`. The rank is one-based because that is how the podium is talked about and how the fields are named. A private static `podiumIndex` turns the rank into an array index.

I considered a small holder type per slot. That would add a class for three references and still need the same lookup by rank. I also considered a switch in each getter, but that repeats the field mapping four times. The arrays state the mapping once, in the constructor.

For edge cases, a rank outside 1 to 3 is a programming error. `podiumIndex` throws `IllegalArgumentException` with the text "Podium rank must be 1, 2 or 3, got " followed by the rank, instead of letting a bare `ArrayIndexOutOfBoundsException` with a zero-based index leak out. The constructor comment already notes that `findViewById` results are stored unchecked, so a view missing from the layout leaves its field null despite the `@NonNull` annotation. The arrays carry that null through, so the getters are marked `@Nullable` and `setPodiumSlotVisible` skips null entries rather than failing on them. `View` is already imported for `inflate`, so `View.VISIBLE`, `View.GONE` and a `View[]` need no new import. The lifecycle owner and view model setters are untouched, as is the class comment, which speaks of the views held, those setters and the lookup.

For two concrete cases: today, getting the second slot's picture means writing `icSecondRankProfilePic`. After the change, `getPodiumProfilePic(2)` gives that same object, since index 1 of `podiumProfilePics` is that field. Hiding the third slot today takes three calls on `icThirdRankerProfilePic`, `txtThirdRankerName` and `txtThirdRankCount`. After the change, `setPodiumSlotVisible(3, false)` sets exactly those three to `GONE`, and `setPodiumSlotVisible(3, true)` brings them back as `VISIBLE`. `getPodiumCount(4)` throws with the message ending in "got 4", and `getPodiumName(0)` throws with "got 0".

A test should bind a layout with all podium views and check three things. Each getter for ranks 1, 2 and 3 must return the same instance as the corresponding public field. Toggling one slot must change only that slot's three views and leave the other slots alone. Ranks 0 and 4 must raise `IllegalArgumentException`. A second case with one podium view absent from the layout should show that the getter returns null and the visibility call still works on the remaining views.

The arrays are filled after the self-card binding, at the end of the constructor. That ordering is deliberate: if `LayoutLeaderboardSelfCardBinding.bind` throws for a missing self card, construction fails the same way it does now, and nothing about the existing failure behaviour or field values shifts.

@@ -64,6 +64,15 @@
   @NonNull
   public final LayoutLeaderboardSelfCardBinding selfUserCardLayout;
 
+  @NonNull
+  private final ImageView[] podiumProfilePics;
+
+  @NonNull
+  private final AppCompatTextView[] podiumNames;
+
+  @NonNull
+  private final AppCompatTextView[] podiumCounts;
+
   @Nullable
   private LifecycleOwner lifecycleOwner;
 
@@ -91,12 +100,50 @@
     // selfUserCardLayout as that binding's root. What happens if that view is absent depends on
     // LayoutLeaderboardSelfCardBinding.bind.
     this.selfUserCardLayout = LayoutLeaderboardSelfCardBinding.bind(rootView.findViewById(R.id.selfUserCardLayout));
+    // The podium views grouped in rank order, first to third, for lookup by rank.
+    this.podiumProfilePics = new ImageView[] {icFirstRankProfilePic, icSecondRankProfilePic, icThirdRankerProfilePic};
+    this.podiumNames = new AppCompatTextView[] {txtFirstRankerEmployeeName, txtSecondRankEmployeeName, txtThirdRankerName};
+    this.podiumCounts = new AppCompatTextView[] {txtFirstRankCount, txtSecondRankCount, txtThirdRankCount};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Podium views by rank, 1 to 3. Like the fields they come from, they are null if the layout
+   * lacks that view. Any other rank throws IllegalArgumentException.
+   */
+  @Nullable
+  public ImageView getPodiumProfilePic(int rank) {
+    return podiumProfilePics[podiumIndex(rank)];
+  }
+
+  @Nullable
+  public AppCompatTextView getPodiumName(int rank) {
+    return podiumNames[podiumIndex(rank)];
+  }
+
+  @Nullable
+  public AppCompatTextView getPodiumCount(int rank) {
+    return podiumCounts[podiumIndex(rank)];
+  }
+
+  /**
+   * Shows or hides the picture, name and count of the podium slot for the given rank, 1 to 3, so a
+   * board with fewer than three entries can leave the empty slots out. Absent views are skipped.
+   */
+  public void setPodiumSlotVisible(int rank, boolean visible) {
+    int index = podiumIndex(rank);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    View[] slot = {podiumProfilePics[index], podiumNames[index], podiumCounts[index]};
+    for (View view : slot) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 
   @Nullable
@@ -139,4 +186,11 @@
     // checked before the constructor runs.
     return new FragmentLeaderboardTabBinding((LinearLayout) rootView);
   }
+
+  private static int podiumIndex(int rank) {
+    if (rank < 1 || rank > 3) {
+      throw new IllegalArgumentException("Podium rank must be 1, 2 or 3, got " + rank);
+    }
+    return rank - 1;
+  }
 }
